Some taps on the paper submit screen and the material upload screen do less than the user expects, and nothing says so. Submitting without any picked picture goes straight through. Submitting when the work record is missing closes the screen as if it had worked. Tapping upload while one is already running does nothing visible.

Please ask for a yes/no confirmation before submitting without pictures, and stay on the screen if the answer is no. Show a short message in the other two cases; the screen with the missing record still closes. The cache clearing question should stay as it is.

I start with the submit case, action 3, because it has two quiet outcomes. It takes the record from getWorkData, and if that is not null it copies the picked pictures into it, posts an event with the dialog index and the record, and then finishes the activity. The finish call stands outside the null check, so the screen closes whether or not anything was posted. From the user's side, a submission that happened and one that did not look exactly the same.

The second quiet outcome is an empty picture list. The code wraps whatever getUploadedImagePaths returns in a new ArrayList and never looks at its size. The existing comment says that the upload dialog replaces its entry at the index it opened this screen with, so a stray tap on submit can replace that entry with a record that carries no pictures. That may be intended, so I should not forbid it, but it is worth one question before it happens.

The upload case, action 4, has the same flavour. When isUploading is true the whole body is skipped, and the comment openly says the tap is ignored. Ignoring it is right, since opening the picker in the middle of an upload would invite trouble. Saying nothing is the awkward part, because the user cannot tell a busy screen from a broken button. The screen probably shows some progress of its own, which I would still check, but a short answer to the tap itself does no harm.

For the question I do not need to invent a style. Action 1 already builds an AlertDialog with a message, a positive button labelled 是 and a negative button labelled 否 without a listener. I move that construction into a small private method, confirm, which takes the context, the message and the click listener for yes. CacheClearClickListener is already accepted by setPositiveButton, so it fits a DialogInterface.OnClickListener parameter directly. Message, labels and cache clearing action stay the same for action 1, and both questions look alike.

For the two notices I choose a Toast over a dialog. Neither situation offers the user a decision, so a button to press would only be in the way. A Toast also does not depend on the activity's window, which matters for the missing record: the activity finishes right after the message is requested, and a dialog attached to it would go away with it. Context is enough as the parameter type, because both targets are activities.

I consider keeping the submit screen open when the record is missing, so that picked pictures are not lost. I decide against it. The record probably arrives when the screen is opened, so waiting there would not make it appear, and the user would keep tapping a button that can never succeed. Closing is also what happens today. The message 作品信息缺失，未能提交 is therefore the only difference in that branch, and it corrects the false impression of success.

Handing over the record now has to be reachable from two places, directly and from the yes button, so it goes into submitPaperWork with the activity and the record as arguments. It keeps the order of today: set the picture list, post the event, finish. The finish call has to live inside it. If it stayed after the branches, the activity would close while the question is still on display, and the answer would come too late or never.

Take a record that is present, an index of 2 and no picked pictures. At present the record receives an empty list, an event with the pair of 2 and the record is posted, and the screen closes at once. With the new branches the tap shows 尚未选择图片，是否继续提交 and posts nothing yet. Yes leads to exactly the same event and the same closing as before. No only dismisses the question, and the screen is still there for picking a picture. With one picked path, the tap goes through without any question, as today.

On the upload screen, suppose isUploading returns true. At present the condition is false and the tap falls through to the break with no effect. Afterwards the same tap shows 正在上传，请稍候, and neither setPickerMode nor checkPermissionAndPick is called. If it returns false, the picker mode becomes 0 and the permission check follows, just as now. Several quick taps during an upload may queue several short messages; I accept that, as each is brief and the listener holds no state worth adding for it.

Callers need no adjustment. The submit button, the upload screen and the cache clearing screen each construct SendClickListener with a target and an action code, and the constructor is left alone. The class comment should mention that a submit or upload click may answer or ask, and the comment about ignoring taps during an upload has to change, because it would no longer be true.

A test should pin down the submit branches first: a missing record posts no event, shows the notice and finishes; an empty picture list posts nothing and does not finish until yes is pressed; a filled list posts once and finishes immediately. For the upload case it should check that a running upload yields the notice and never reaches the picker, and that an idle screen still sets mode 0. One check that action 1 still asks 是否清理所有缓存 with the same two buttons covers the shared dialog code.

@@ -1,7 +1,10 @@
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.kol.activity.ConfigurationSendActivity;
 import com.netease.kol.activity.LevelPowerActivity;
@@ -17,7 +20,8 @@
 
 /**
  * Routes the send, submit and upload clicks of several screens through one listener class, chosen
- * by the action code. The target must be of the type its case casts to.
+ * by the action code. The target must be of the type its case casts to. A submit or upload click
+ * that cannot go ahead as usual tells the user so, or asks first.
  */
 public final class SendClickListener implements View.OnClickListener {
 
@@ -36,11 +40,7 @@
             case 1: {
                 ConfigurationSendActivity activity = (ConfigurationSendActivity) target;
                 // Asks before clearing; the positive button runs the cache clearing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("是否清理所有缓存");
-                builder.setPositiveButton("是", new CacheClearClickListener(activity));
-                builder.setNegativeButton("否", null);
-                builder.show();
+                confirm(activity, "是否清理所有缓存", new CacheClearClickListener(activity));
                 break;
             }
             case 2: {
@@ -51,20 +51,26 @@
             case 3: {
                 SubmitPaperWorkActivity activity = (SubmitPaperWorkActivity) target;
                 DateReclamationWork work = activity.getWorkData();
-                if (work != null) {
-                    // The picked local pictures go with the record; the upload dialog replaces the
-                    // entry at the index it opened this screen with.
-                    work.setToBeUploadImageList(new ArrayList<>(activity.getUploadedImagePaths()));
-                    CommunityViewModel.Holder.INSTANCE.getReclamationWorkEvent().postValue(
-                            new ActionEvent<>(new Pair<>(activity.getIndexInUploadDialog(), work)));
+                if (work == null) {
+                    // Nothing to hand over; without a word the closing screen looks like a success.
+                    showNotice(activity, "作品信息缺失，未能提交");
+                    activity.finish();
+                } else if (activity.getUploadedImagePaths().isEmpty()) {
+                    // The entry would be replaced by one without picked pictures, so ask first.
+                    confirm(activity, "尚未选择图片，是否继续提交",
+                            (dialog, which) -> submitPaperWork(activity, work));
+                } else {
+                    submitPaperWork(activity, work);
                 }
-                activity.finish();
                 break;
             }
             case 4: {
                 MaterialUploadActivity activity = (MaterialUploadActivity) target;
-                // Ignored while an upload runs. Mode 0 opens the image picker, which sets the cover.
-                if (!activity.isUploading()) {
+                // Only a notice while an upload runs. Mode 0 opens the image picker, which sets the
+                // cover.
+                if (activity.isUploading()) {
+                    showNotice(activity, "正在上传，请稍候");
+                } else {
                     activity.setPickerMode(0);
                     activity.checkPermissionAndPick();
                 }
@@ -100,4 +106,33 @@
                 break;
         }
     }
+
+    /**
+     * Hands the record and its picked pictures to the upload dialog, then closes the screen.
+     */
+    private static void submitPaperWork(SubmitPaperWorkActivity activity, DateReclamationWork work) {
+        // The picked local pictures go with the record; the upload dialog replaces the entry at the
+        // index it opened this screen with.
+        work.setToBeUploadImageList(new ArrayList<>(activity.getUploadedImagePaths()));
+        CommunityViewModel.Holder.INSTANCE.getReclamationWorkEvent().postValue(
+                new ActionEvent<>(new Pair<>(activity.getIndexInUploadDialog(), work)));
+        activity.finish();
+    }
+
+    /**
+     * Asks a yes/no question. Only the positive button runs the listener; the negative one just
+     * closes the question.
+     */
+    private static void confirm(Context context, String message,
+            DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("是", onYes);
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 } // End of SendClickListener
